The night scene's people, car light and wheel sprites do not fully leave the screen before their loop restarts. At the end of each pass part of the group is still visible and vanishes, and at the start the car light pops in already on screen. The loop should run from fully off-screen right to fully off-screen left.

In startAnimation the horizontal loop runs peopleFactor from screenWidth down to a fixed -260, then jumps back. Every moving sprite is placed relative to peopleFactor. The carDeng sprite sits 50 px to its left. The front chelun is centered 40 design units to its right, the back chelun 280 units to its right, and the people sprite spans its own width. A fixed -260 takes none of these widths or offsets into account. On a 1080 px screen the back chelun's center is still at 280 - 260 = 20 when the loop wraps. The carDeng sprite also starts at screenWidth - 50, so it is already 50 px on screen on the first frame.

I want the range to follow from the same geometry that drawing uses. The loop should start where the group's leftmost edge equals screenWidth and end where its rightmost edge equals 0. I will compute both edges relative to peopleFactor in two small helpers. They apply the same design scale screenWidth / 1080f and the same integer half-width centering as the chelun matrices, so they stay in step with onDrawElements. I considered swapping -260 for another constant, but that breaks again on any other density or bitmap size. The wheels rotate about their centers, so I use their bitmap extents; the wheel artwork is presumably round, so rotation does not widen what is visible.

As an example, take a 1080 px screen, a 300 px people bitmap, 100 px chelun bitmaps and a 200 px carDeng bitmap. Today the range is 1080 to -260. At the wrap the back chelun spans -30..70 and the people sprite's right edge is at 40, both visible, and at the start carDeng begins at 1030. With the new lines the left offset is min(-50, 40 - 50, 280 - 50) = -50. The right offset is max(300, 150, 90, 330) = 330. The loop runs 1130 to -330, so nothing is on screen at either end.

endAnimation is unaffected because it starts from whatever peopleFactor holds. The helpers read the decoded bitmaps, which are set up in the constructor before startAnimation can run. A test should pin that, at both range ends, every sprite's horizontal extent lies outside 0..screenWidth. I also update the comment that names -260.

@@ -215,9 +215,10 @@
     @Override
     public void startAnimation(DynamicWeatherView view, int playTimes) {
         super.startAnimation(view, playTimes);
-        // Runs from the screen width to -260 over 10 s, then restarts at the right edge. It only
+        // Runs the moving group from just past the right edge to just past the left edge over
+        // 10 s, then restarts, so no sprite is on screen at the moment of the jump. It only
         // changes the field, and drawing reads it later.
-        ValueAnimator peopleAni = ValueAnimator.ofFloat(screenWidth, -260f);
+        ValueAnimator peopleAni = ValueAnimator.ofFloat(screenWidth - groupLeftOffset(), -groupRightOffset());
         peopleAni.setDuration(10000);
         peopleAni.setRepeatCount(ValueAnimator.INFINITE);
         peopleAni.setInterpolator(new LinearInterpolator());
@@ -303,4 +304,29 @@
         }
         finalAniSet.start();
     }
+
+    /**
+     * Leftmost edge of the moving group relative to peopleFactor: the carDeng sprite sits 50 px
+     * left of the people sprite and each chelun is centered on its design x, as in onDrawElements.
+     */
+    private float groupLeftOffset() {
+        float designScale = screenWidth / 1080f;
+        float left = -50f;
+        left = Math.min(left, designScale * 40f - chelunBeforeBitmap.getWidth() / 2);
+        left = Math.min(left, designScale * 280f - chelunAfterBitmap.getWidth() / 2);
+        return left;
+    }
+
+    /**
+     * Rightmost edge of the moving group relative to peopleFactor.
+     */
+    private float groupRightOffset() {
+        float designScale = screenWidth / 1080f;
+        float right = Math.max(peopleBitmap.getWidth(), carDengBitmap.getWidth() - 50f);
+        right = Math.max(right, designScale * 40f - chelunBeforeBitmap.getWidth() / 2
+                + chelunBeforeBitmap.getWidth());
+        right = Math.max(right, designScale * 280f - chelunAfterBitmap.getWidth() / 2
+                + chelunAfterBitmap.getWidth());
+        return right;
+    }
 }
